The unsaved-changes state of a trip favourite cannot be trusted. If the user picks another route type, variant or start point while a save is still running, the finished save reports that nothing is left to save, although the favourite holds the older route. Moving the start point of an owned favourite is never reported as a change at all, so requesting a save then creates a second favourite instead of updating the first. Changes made during a save should stay reported as unsaved, and a new start point should count as a change like the other choices.

The value at stake is `hasChangesToSave`. The planner exposes it, and `requestFavouriteSave` also reads it to choose between creating a favourite and updating the loaded one. A wrong value therefore does more than hide a hint from the user. It can leave edits behind, or it can send a save down the wrong branch.

The first fault is in how a save ends. `createNewFavourite`, `saveFavouriteChanges` and `requestFavouriteSave` each take `descriptor` from `routeDescriptor` before the coroutine starts, wait for `favouriteEditor`, and then set `hasChangesToSave.value = false` unconditionally. That assignment is only right if the trip still matches what was captured when the save began. Nothing stops the user from choosing something else while the editor works, and the final line never asks whether that happened.

Take an owned favourite with pending changes, and suppose `saveFavouriteChanges` is running. The user picks variant 2, so `setTripVariant(2)` sets `hasChangesToSave` to true, which is correct. Then the save finishes and writes false over it. The favourite holds the route from before the choice, yet the planner reports that nothing is left to save. If the screen relies on this value when the user leaves, which is probably so given the "tripPlannerExitDialog" argument, variant 2 is lost without a question.

There is a variation for a trip that has no favourite yet. A change made during its first save finds `favouriteDescription.value` null, so the setter itself writes false. When the save completes, the description arrives and the value is false again. Simply not writing false at the end of a save would therefore not be enough. The completion has to work out the value afresh, using the description that has just been loaded.

The second fault is in `setPoi`. `setRouteType` and `setTripVariant` both assign `hasChangesToSave` from `isOwnedFavourite`, but `setPoi` replaces `currentPoi`, drops the variant to -1, clears `waypoints` and requests a route without touching the value. The start point is the most basic input of the trip, and `setPoi` already marks `dataInfo` as coming from the app, so I read this as an omission and not as a deliberate exception.

Its effect is concrete. With an owned favourite loaded and the value at false, a call to `setPoi` leaves it at false. `requestFavouriteSave` then sees `hasChangesToSave.value != true` and calls `favouriteEditor.save` with "tripPlanner", which creates another favourite. Once the start point counts as a change, the same sequence reaches `saveChangeOrCreate` with the existing id. Callers will notice this difference, and it is the intended one, because it matches what already happens after a new route type.

To detect a change made during a save, I want a small counter, `changeCount`, which goes up with every user change. A save remembers the count it started with and compares it at the end. If the two are equal, nothing was changed and the value becomes false, as it does now. If they differ, the value becomes true, provided the loaded description is an owned favourite. Ownership is the condition the setters already apply, so a favourite that is not owned still never reports unsaved changes.

I considered comparing `routeDescriptor.value` with the captured `descriptor` instead. That would miss a new variant, because `setTripVariant` only records the number and leaves it for the next `requestRoute`, so the descriptor need not move at all. It could also raise a false alarm if the planner delivers the same trip again as a new object. Cancelling the running save whenever the user changes something is worse still, since it throws away a save that the user asked for. Counting the user's own actions is the direct measure of what matters here.

With the counter, the earlier example works out as follows. Say `changeCount` is 3 when `saveFavouriteChanges` starts, so `savedChangeCount` is 3. `setTripVariant(2)` raises the count to 4. When the save ends, 4 is not equal to 3 and the description is owned, so `hasChangesToSave` becomes true where it becomes false today. Without the variant change the comparison is 3 against 3, and the result is false in both cases.

Two overlapping saves are worth checking, because `saveJob` keeps only the latest one and the earlier one is not cancelled by a new launch. Each save publishes its own description and compares against its own starting count, so the pair of values stays consistent whichever save ends last. If the older save ends last, the published favourite is the one without the newer change, and true is the honest answer. I leave the overlap itself as it is.

The counter is deliberately conservative. A user who switches to another variant and back during a save ends with the same choice, yet the count has moved by 2 and the trip is reported as changed. An unnecessary save does far less harm than a lost edit, so I accept that. One limit remains: a save started after a change but before the planner has delivered the new route still stores whatever `routeDescriptor` holds at that moment. That is a question of when saving is allowed, not of changes made during a save.

Four copies of the completion code are what let this rule go wrong in several places at once, so the completion belongs in one private function, `launchSave`. Each caller passes a suspend block that performs its own editor call and returns the loaded `FavouriteDescription?`. This way the three different editor calls keep their arguments. The branch of `saveFavouriteChanges` without an existing favourite makes exactly the same call as `createNewFavourite`, so it can delegate to it. The setters get a matching `markChanged`, which raises the count and assigns the value together, so neither can be forgotten.

Failure handling should not move. `getOrThrow` still throws inside the same launched coroutine, before the description or the unsaved state is written, so a failed or cancelled save leaves both as the setters last put them. The counter needs no locking, because the setters and the completion both assign `LiveData.value`, which is only permitted on the main thread. The module that builds `TripPlannerViewModel` is unaffected, since the constructor does not change. The comment in `createNewFavourite` saying that loading the description clears the unsaved flag does need correcting.

A test should use an editor whose `save` and `saveChanges` suspend until released. It should start a save, call each of `setRouteType`, `setPoi` and `setTripVariant` in turn, release the editor, and expect true for an owned favourite and false for one that is not owned. It should cover the first save of a trip with no favourite, and a save with no change in between, which must still end at false. A last case should load an owned favourite, call `setPoi`, and check that `requestFavouriteSave` reaches `saveChangeOrCreate` with the existing id.

@@ -266,7 +266,16 @@
                 (0 until it.size()).map { i -> it.get(i).toPoiDescription() }
             }
         }
+    /**
+     * True when the current favourite is owned and the user has changed the trip since the state
+     * that was last saved.
+     */
     override val hasChangesToSave = MutableLiveData(false)
+    /**
+     * Counts the user's changes to the trip, so that a finishing save can tell whether the trip
+     * was changed while the save was running.
+     */
+    private var changeCount = 0
     /**
      * Origin starts as Unknown. User-driven changes switch it to App, and setTrip takes the
      * caller's value.
@@ -333,7 +342,7 @@
         // favourite is owned.
         dataInfo = DataInfo.Builder(ItemOrigin.App).build()
         this.routeType.value = routeType
-        hasChangesToSave.value = favouriteDescription.value?.isOwnedFavourite == true
+        markChanged()
         tripPlannerPreferences.defaultRouteType = routeType
         resetVariants = true
         requestRoute()
@@ -350,6 +359,8 @@
         dataInfo = DataInfo.Builder(ItemOrigin.App).build()
         currentPoi = poi
         selectedTripVariant.value = -1
+        // The start point is part of the saved trip, so moving it counts as an unsaved change.
+        markChanged()
         waypoints = ""
         resetVariants = true
         requestRoute()
@@ -413,6 +424,16 @@
         // Only records the variant. It is sent to the planner on the next requestRoute.
         dataInfo = DataInfo.Builder(ItemOrigin.App).build()
         selectedTripVariant.value = tripVariantNumber
+        markChanged()
+    }
+
+    /**
+     * Records a change made by the user. It counts as unsaved only when the current favourite is
+     * owned, but changeCount always grows, because a running save may be about to provide an owned
+     * favourite.
+     */
+    private fun markChanged() {
+        changeCount++
         hasChangesToSave.value = favouriteDescription.value?.isOwnedFavourite == true
     }
 
@@ -421,14 +442,13 @@
      */
     override fun createNewFavourite() {
 		// Does nothing when no route is shown. Otherwise it always creates a new favourite and
-		// loads its description, which clears the unsaved flag.
+		// loads its description. The unsaved flag is cleared unless the trip changes meanwhile.
 		val descriptor = routeDescriptor.value ?: return
 
-        saveJob = viewModelScope.launchMain {
+		launchSave {
 			val favorite = favouriteEditor.save(descriptor.route, dataInfo, "tripPlannerExitDialog").getOrThrow()
-            favouriteDescription.value = favouriteEditor.loadFavouriteDescription(favorite).getOrThrow()
-            hasChangesToSave.value = false
-        }
+			favouriteEditor.loadFavouriteDescription(favorite).getOrThrow()
+		}
     }
 
     /**
@@ -440,20 +460,16 @@
         val descriptor = routeDescriptor.value ?: return
 
         val existing = favouriteDescription.value
-        if (existing == null) saveJob = viewModelScope.launchMain {
+        if (existing == null) {
             // save the route as a new favourite
-            val favorite = favouriteEditor.save(descriptor.route, dataInfo, "tripPlannerExitDialog").getOrThrow()
-            favouriteDescription.value = favouriteEditor.loadFavouriteDescription(favorite).getOrThrow()
-            hasChangesToSave.value = false
-		}
+            createNewFavourite()
+            return
+        }
 
 		// if the favorite existed previously, modify it
-        existing?.let { fav ->
-			saveJob = viewModelScope.launchMain {
-				val favorite = favouriteEditor.saveChanges(fav.id, descriptor.route, dataInfo, "tripPlannerExitDialog").getOrThrow()
-				favouriteDescription.value = favouriteEditor.loadFavouriteDescription(favorite).getOrThrow()
-				hasChangesToSave.value = false
-			}
+		launchSave {
+			val favorite = favouriteEditor.saveChanges(existing.id, descriptor.route, dataInfo, "tripPlannerExitDialog").getOrThrow()
+			favouriteEditor.loadFavouriteDescription(favorite).getOrThrow()
 		}
     }
 
@@ -466,16 +482,34 @@
 		val descriptor = routeDescriptor.value ?: return
 		val favourite = favouriteDescription.value
 		
-		saveJob = viewModelScope.launchMain {
+		launchSave {
 			val saved = if (favourite == null || hasChangesToSave.value != true) {
 				favouriteEditor.save(descriptor.route, dataInfo, "tripPlanner").getOrThrow()
 			} else {
 				favouriteEditor.saveChangeOrCreate(favourite.id, descriptor.route, dataInfo).getOrThrow()
 			}
 			
-			favouriteDescription.value = favouriteEditor.loadFavouriteDescription(saved).getOrThrow()
-			hasChangesToSave.value = false
+			favouriteEditor.loadFavouriteDescription(saved).getOrThrow()
 		}
+    }
+
+    /**
+     * Runs [save] in saveJob and publishes the favourite description it returns. When the user has
+     * changed the trip while the save was running, the saved favourite lacks that change, so an
+     * owned favourite stays marked as having unsaved changes.
+     *
+     * @param save stores the route and returns the description of the stored favourite
+     */
+    private fun launchSave(save: suspend () -> FavouriteDescription?) {
+        val savedChangeCount = changeCount
+
+        saveJob = viewModelScope.launchMain {
+            val description = save()
+            val changedMeanwhile = changeCount != savedChangeCount
+
+            favouriteDescription.value = description
+            hasChangesToSave.value = changedMeanwhile && description?.isOwnedFavourite == true
+        }
     }
     
     /**
